The item tax settings accept a rate id without checking that the tax rate exists, so a setting can point at a rate that was never created. The listing then shows an empty rate for that item as if it had none. Stray whitespace also breaks things. A code like " A001 " is reported as an unknown item, and an empty item code or tax code filter on the listing matches nothing instead of being ignored. Creating or editing a setting against a missing rate, or editing without an id, should be rejected. Blank codes should count as "not given".

The item tax part of this service does three things. It creates a row in it_item_tax, it edits one, and it lists items joined with their tax setting and rate. In addItemTaxRate the item is found by `code = :code` using the raw `getItemCode()` value. It refuses an item that already has a setting, and then inserts whatever `getRateId()` holds. editItemTaxRate copies `getId()`, `getTaxCode()` and `getRateId()` into a DTO and calls `dao.update` with no check on any of them.

Neither write path checks the rate id against it_tax_rate. If a caller sends rate id 999 and no such rate exists, the insert succeeds. In the listing, queryListByPage uses `LEFT JOIN it_tax_rate r ON r.id = t.rate_id`, so that row has a tax code and a rate id but a null `rate`. In queryBundleItemRate the bundle's sub-items show the same null rate. Nothing tells anyone the setting is broken. This is the gap I want to close. A reference to a tax rate should only be stored if the rate is really there.

The second weakness is blank and padded input. addItemTaxRate binds the item code exactly as given, so " A001 " finds no item and the caller gets NON_EXIST_FAIL for an item that exists. In queryListByPage the filters test `!= null`. An empty string from a form therefore adds `AND i.code = ''` or `AND t.tax_code = ''`, and the page comes back empty where the user meant "no filter". On insert, a blank tax code is stored as an empty string. A later filter by tax code can never match it, and it also no longer means "no code".

For the rate check I add one private helper that answers "is this rate reference dangling". It returns false when the rate id is null, because both write paths already allow a setting with no rate. Today an item can get a tax code before its rate is decided, and I do not want to turn that into an error. When the id is given, the helper counts rows in it_tax_rate with that id, the same way addItemTaxRate already runs its COUNT on it_item_tax through `dao.getJdbc().queryForObject`. It treats a null or zero count as missing. I considered a foreign key in the schema instead. That is a stored-format change that other code and existing data probably depend on, so this service should check it itself.

In addItemTaxRate I put the rate check after the "already has a setting" check. A request that hits an item with an existing setting still gets EXIST_FAIL, as it does now, no matter what rate it names. Only requests that would otherwise have inserted now fail with NON_EXIST_FAIL when the rate is missing. That code already means "something you referenced does not exist" in this class, so I do not need a new code. In editItemTaxRate the same check runs before `dao.update`, and only when a rate id is supplied.

editItemTaxRate also needs a guard for a missing id. Right now a null id goes straight into `dao.update("it_item_tax", tax)`. What the DAO does with a null key probably depends on how it builds its WHERE clause. At best it updates nothing; at worst it fails inside the DAO. Returning NON_EXIST_FAIL up front gives the same answer the method already gives when the update touches zero rows, so callers see one consistent result for "no such setting".

For whitespace I add a second small helper that trims a string and turns a blank one into null, built on the `StringUtils.hasText` the class already uses in queryListByIds. addItemTaxRate uses it on the item code. If the result is null, the method fails with NON_EXIST_FAIL before querying. The result is the same as today for null, and probably for empty strings too, since no item should have an empty code, but it avoids a pointless query. The trimmed code is what gets bound, so " A001 " now finds A001. The tax code stored by addItemTaxRate goes through the same helper, so a blank code is stored as null rather than "".

I do not normalise the tax code in editItemTaxRate. Whether `dao.update` writes null fields or skips them is DAO behaviour I would have to check first. Turning "  " into null there could silently change from "set it to blank" to "leave it alone". Only the add path, where a fresh row is written, gets the normalisation.

In queryListByPage the item code and tax code filters use the helper too. A blank value drops the condition, and a padded value is trimmed before binding. Status, rate id and query type filters are left as they are. They are not strings a user types, and their conditions are exact.

Two examples. Take addItemTaxRate with item code " A001 ", rate id 999, no row 999 in it_tax_rate, and an item A001 with no setting. Today the code lookup finds nothing and the caller gets NON_EXIST_FAIL, which is wrong about the item. After the fix the code is trimmed and A001 is found. No existing setting is found, so the rate check runs, finds zero rows for 999, and returns NON_EXIST_FAIL without inserting. With rate id 3 that does exist, the row is inserted as before. Second, queryListByPage with item code "" and query type "added". Today this produces `i.code = ''` plus `t.id IS NOT NULL` and an empty page. After the fix only the "added" condition applies, and every item with a setting is listed.

Things a test should pin down. A null rate id still inserts on add. An unknown rate id fails on both add and edit and leaves it_item_tax untouched. An existing setting still yields EXIST_FAIL even with a bogus rate. A null id on edit yields NON_EXIST_FAIL. Padded item codes resolve on add. Blank filters on the listing return the same page as omitted filters. A blank tax code on add is stored as null.

The rest of the class stays as it is. addItemRate, editItemRate, queryByPage, queryListByIds and queryBundleItemRate do not change. The bundle query will simply stop meeting dangling rate ids once they can no longer be written. Existing dangling rows in the table are not repaired. That would be a data fix, not something this service should do on read.

@@ -49,7 +49,11 @@
 
     @Override
     public RestResponse addItemTaxRate(PerfectItemRateReqDto rateReqDto) {
-        MapSqlParameterSource params = new MapSqlParameterSource("code", rateReqDto.getItemCode());
+        String itemCode = trimToNull(rateReqDto.getItemCode());
+        if (itemCode == null) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource("code", itemCode);
         List<Long> itemIds = dao.getJdbc().queryForList("SELECT id FROM it_item WHERE code = :code ORDER BY id", params, Long.class);
         if (itemIds.isEmpty()) {
             return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
@@ -58,9 +62,12 @@
         if (dao.getJdbc().queryForObject("SELECT COUNT(*) FROM it_item_tax WHERE item_id = :itemId", params, Long.class) > 0) {
             return ItemSupport.fail(ExampleExceptionCode.EXIST_FAIL);
         }
+        if (rateMissing(rateReqDto.getRateId())) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
         PerfectItemAndRateRespDto tax = new PerfectItemAndRateRespDto();
         tax.setItemId(itemIds.get(0));
-        tax.setTaxCode(rateReqDto.getTaxCode());
+        tax.setTaxCode(trimToNull(rateReqDto.getTaxCode()));
         tax.setRateId(rateReqDto.getRateId());
         tax.setCreateTime(new Date());
         return new RestResponse<>(dao.insert("it_item_tax", tax));
@@ -68,6 +75,12 @@
 
     @Override
     public RestResponse editItemTaxRate(PerfectItemRateReqDto rateReqDto) {
+        if (rateReqDto.getId() == null) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        if (rateMissing(rateReqDto.getRateId())) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
         PerfectItemAndRateRespDto tax = new PerfectItemAndRateRespDto();
         tax.setId(rateReqDto.getId());
         tax.setTaxCode(rateReqDto.getTaxCode());
@@ -111,16 +124,18 @@
                 + " (SELECT v.snapshot FROM it_item_version v WHERE v.item_id = i.id AND v.latest_version = TRUE ORDER BY v.id DESC LIMIT 1) AS snapshot"
                 + " FROM it_item i LEFT JOIN it_item_tax t ON t.item_id = i.id LEFT JOIN it_tax_rate r ON r.id = t.rate_id"
                 + " LEFT JOIN it_directory d ON d.id = i.dir_id WHERE 1 = 1");
-        if (itemRateReqDto.getItemCode() != null) {
-            params.addValue("itemCode", itemRateReqDto.getItemCode());
+        String itemCode = trimToNull(itemRateReqDto.getItemCode());
+        if (itemCode != null) {
+            params.addValue("itemCode", itemCode);
             sql.append(" AND i.code = :itemCode");
         }
         if (itemRateReqDto.getItemStatus() != null) {
             params.addValue("itemStatus", itemRateReqDto.getItemStatus());
             sql.append(" AND i.status = :itemStatus");
         }
-        if (itemRateReqDto.getTaxCode() != null) {
-            params.addValue("taxCode", itemRateReqDto.getTaxCode());
+        String taxCode = trimToNull(itemRateReqDto.getTaxCode());
+        if (taxCode != null) {
+            params.addValue("taxCode", taxCode);
             sql.append(" AND t.tax_code = :taxCode");
         }
         if (itemRateReqDto.getRateId() != null) {
@@ -148,4 +163,24 @@
                 + " LEFT JOIN it_item_tax t ON t.item_id = i.id LEFT JOIN it_tax_rate r ON r.id = t.rate_id"
                 + " WHERE b.item_id = :itemId ORDER BY b.id", new MapSqlParameterSource("itemId", itemId), PerfectBundleItemRateRespDto.class));
     }
+
+    /**
+     * 判断税率引用是否悬空：给出了 rateId 但 it_tax_rate 中不存在对应记录。
+     * 未给出 rateId 时不视为悬空（允许先设置税收编码、后补税率）。
+     */
+    private boolean rateMissing(Long rateId) {
+        if (rateId == null) {
+            return false;
+        }
+        Long count = dao.getJdbc().queryForObject("SELECT COUNT(*) FROM it_tax_rate WHERE id = :rateId",
+                new MapSqlParameterSource("rateId", rateId), Long.class);
+        return count == null || count == 0;
+    }
+
+    /**
+     * 去掉首尾空白，空白字符串按未传处理。
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
 }
